Sending the account to the watch gives the caller no result. `sendData` returns nothing and only logs whether the write was queued, so a screen cannot tell an accepted account from one that the watch rejected or that was lost when the link closed. Callers in a coroutine need a way to send the account and learn the outcome: true only when the write is confirmed as successful, and false when it cannot start, is rejected, loses its connection or gets no answer within a limit the caller can set. Existing `sendData` calls must keep working as they do.

`sendData` builds a `WatchAccount`, turns it into bytes, sets them on the write characteristic and calls `writeCharacteristic`. The Boolean from that call goes into a log line and nowhere else. The function has no return value, so its caller cannot even tell whether there was a client to write to.

That Boolean would not be enough if I simply returned it. It says that the platform accepted the request, not that the watch accepted the data. The real outcome arrives later in `onCharacteristicWrite`, and the comment beside the write says that this code doesn't handle that callback. The feature therefore has two halves: listening for the answer, and getting it back to the call that caused it.

For the caller's side I choose a suspend function, `sendDataForResult`, which returns a Boolean. Connecting in this class is already a suspending operation, so connecting and then sending reads as two consecutive calls. A callback parameter on `sendData` would also work, but it would need its own timer for a watch that never answers. In a coroutine, `withTimeoutOrNull` covers that case, and cancelling the caller ends the wait without extra code.

`sendData` keeps its signature and stays fire-and-forget. Both functions go through a private `writeAccount`, so the JSON, the bytes and the log texts have a single source. The callers I know of in the watch screens use `openBtWithPermission` and `openBtCallback`, and neither of those changes.

The delicate part is matching an answer to its write. A single field holding the current waiter looks sufficient, but it goes wrong when the two kinds of send mix. Suppose a plain `sendData` write is in flight and `sendDataForResult` stores its waiter just before the earlier answer arrives. The second call would then report the first call's outcome. So I record every accepted write, including those from `sendData`, in a queue called `mPendingWrites`, and each answer takes the oldest entry.

The order of registration matters too. GATT callbacks run on another thread, so an answer could arrive before the caller has stored its entry. Storing the entry first would mean removing it again when the platform refuses the write. Instead I hold one lock around both `writeCharacteristic` and the insertion, and `finishWrite` takes the same lock before it removes an entry. An answer therefore cannot look at the queue between the two steps, and a refused write never enters it.

Each entry is a `CompletableDeferred<Boolean>`. I complete it only after leaving the lock, because completion may resume a waiting coroutine, and that code should not run while the queue is held. For `sendData` nobody awaits the entry, so completing it has no visible effect.

A timeout must not remove the entry. If the limit passes and the answer comes afterwards, that answer still has to consume its own entry; otherwise it would settle the next write. The same applies when the caller is cancelled. In both cases the entry stays until its answer arrives or the client is closed. A false after a timeout therefore means that the write is unconfirmed, not that the watch certainly lacks the data, and the KDoc should say so.

Closing the client is the other way for a write to end, since no answer can be expected afterwards. `closeBluetoothGatt` is the natural place to fail everything still queued, and it does so after the client is closed and the field is cleared, so a resumed caller never sees the dead client. A dropped link probably reaches this function through the disconnect handling in each callback, which is worth checking. If some path skips it, the timeout still ends the wait.

The answer has to be forwarded from every `BluetoothGattCallback` in the class, because any client stored in `mBluetoothGatt` can be the one that is written to. All three objects get the same small override, which passes the characteristic and status to `finishWrite`. That function ignores any characteristic other than `UUID_CHAR_WRITE`, so a write to another characteristic cannot settle an account write. `mBluetoothGatt` is publicly settable, so a client opened elsewhere with its own callback would not report here; such a call would end at the timeout with false.

Two details in the write path need care. The present lines read `mBluetoothGatt!!` repeatedly after the null check, so a close on another thread in between would throw. `writeAccount` reads the field once into a local, and a write on a client that has just been closed should simply be refused. Also, a service without the write characteristic makes the present code fail on a null characteristic. I leave that alone for `sendData`, but `sendDataForResult` checks for the characteristic first and returns false, because a function that promises an outcome should give one.

Take a watch that rejects the write with status 3, the platform's code for a write that is not permitted. Today `writeCharacteristic` returns true, the log says 发送数据结果 = true, and the rejection goes unnoticed. With `sendDataForResult` the same true puts an entry in the queue, `finishWrite` receives status 3, which is not `GATT_SUCCESS`, and the caller gets false. With status 0 the caller gets true.

Now take a watch that stays silent, with an `outTime` of 2000. `sendData` logs true and returns immediately, both today and afterwards. `sendDataForResult` waits 2000 ms and returns false. When `outTime` is omitted the limit is 10000 ms, which I think is generous for one short record without leaving a screen waiting for long. With no client at all, it returns false immediately and writes nothing.

Tests with a mocked `BluetoothGatt` should pin down true on a success status, false on an error status, false when `writeCharacteristic` returns false, and false when `closeBluetoothGatt` runs during the wait. The most valuable case is the ordering: after a `sendData` write and then a `sendDataForResult` write, both accepted by the mock, the first answer must leave the second call waiting and the second answer must settle it. A similar case should let one call time out, start another, and check that the late answer does not settle the new one.

@@ -4,8 +4,10 @@
  * companion object and shares one set of mutable fields: mBluetoothGatt holds the current
  * connection, while mBluetoothAdapter, mIsScanning and mConnectScanCallback track the scan that
  * stopScan has to end. A connect call must finish service discovery before bindNotify or sendData
- * can find the service, since both look it up on mBluetoothGatt. The permission helpers ask for
- * BLUETOOTH_CONNECT on Android 12 and later before they try to turn the adapter on.
+ * can find the service, since both look it up on mBluetoothGatt. mPendingWrites holds the account
+ * writes that still wait for an answer; sendDataForResult reports that answer to its caller, while
+ * sendData ignores it. The permission helpers ask for BLUETOOTH_CONNECT on Android 12 and later
+ * before they try to turn the adapter on.
  */
 package cn.com.jallatec.module_base.util.watch
 
@@ -40,8 +42,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * All members sit in the companion, so instances carry no state and every caller shares the same
@@ -70,6 +74,13 @@
          * can stop that scan as well as the one started with scanCallback.
          */
         private var mConnectScanCallback: ScanCallback? = null
+
+        /**
+         * Account writes that the platform has accepted and that have no answer yet, oldest first.
+         * Every access is synchronized on the queue itself, because GATT callbacks arrive on
+         * another thread than the one that starts the write.
+         */
+        private val mPendingWrites = ArrayDeque<CompletableDeferred<Boolean>>()
 
         /**
          * 要连接设备的服务UUID
@@ -109,6 +120,15 @@
             suspendCoroutine<Boolean> { continuation ->
                 val resumed = AtomicBoolean(false)
                 bluetoothDevice.connectGatt(context, false, object : BluetoothGattCallback() {
+                    override fun onCharacteristicWrite(
+                        gatt: BluetoothGatt,
+                        characteristic: BluetoothGattCharacteristic,
+                        status: Int
+                    ) {
+                        super.onCharacteristicWrite(gatt, characteristic, status)
+                        finishWrite(characteristic, status)
+                    }
+
                     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                         super.onConnectionStateChange(gatt, status, newState)
                         // Stores the gatt before handling the state, so closeBluetoothGatt on a
@@ -266,6 +286,15 @@
                                         // discovery reports GATT_SUCCESS.
                                         if (resumed.compareAndSet(false, true)) continuation.resume(status == BluetoothGatt.GATT_SUCCESS)
                                     }
+
+                                    override fun onCharacteristicWrite(
+                                        gatt: BluetoothGatt,
+                                        characteristic: BluetoothGattCharacteristic,
+                                        status: Int
+                                    ) {
+                                        super.onCharacteristicWrite(gatt, characteristic, status)
+                                        finishWrite(characteristic, status)
+                                    }
                                 }
                             )
                         }
@@ -371,6 +400,15 @@
                 }
             }
 
+            override fun onCharacteristicWrite(
+                gatt: BluetoothGatt,
+                characteristic: BluetoothGattCharacteristic,
+                status: Int
+            ) {
+                super.onCharacteristicWrite(gatt, characteristic, status)
+                finishWrite(characteristic, status)
+            }
+
             override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
                 super.onReadRemoteRssi(gatt, rssi, status)
             }
@@ -408,12 +446,18 @@
          * 关闭gatt
          */
         fun closeBluetoothGatt() {
-            // Does nothing when there is no client. Otherwise it closes the client and clears the
-            // field, so the next connection starts fresh.
+            // Closes the client, if there is one, and clears the field, so the next connection
+            // starts fresh.
             if (mBluetoothGatt != null) {
                 mBluetoothGatt!!.close()
                 mBluetoothGatt = null
             }
+            // A closed client delivers no more answers, so every write still waiting has failed.
+            // The entries are completed outside the lock, because that can resume a caller.
+            val unanswered = synchronized(mPendingWrites) {
+                mPendingWrites.toList().also { mPendingWrites.clear() }
+            }
+            unanswered.forEach { it.complete(false) }
         }
 
         /**
@@ -449,31 +493,79 @@
 
 
         /**
+         * Sends the account without reporting the outcome. When there is no client, the method
+         * does nothing and logs nothing. Use sendDataForResult to learn whether the write succeeded.
+         */
+        fun sendData(username: String, password: String) {
+            writeAccount(username, password)
+        }
+
+        /**
+         * 发送数据并等待写入结果
+         *
+         * Returns true only when the write is answered with GATT_SUCCESS. It returns false when
+         * the write can't start, when it is answered with an error, when the client is closed
+         * first, or when outTime (10000 ms by default) passes without an answer. After a timeout
+         * the write is unconfirmed: the watch may still have received the data.
+         */
+        suspend fun sendDataForResult(
+            username: String,
+            password: String,
+            outTime: Long = 10 * 1000L
+        ): Boolean {
+            // Covers a missing client, service or write characteristic.
+            if (mBluetoothGatt?.getService(UUID_SERVER)?.getCharacteristic(UUID_CHAR_WRITE) == null) return false
+            val answer = writeAccount(username, password) ?: return false
+            // On a timeout the entry stays in mPendingWrites, so that a late answer is matched to
+            // this write and not to the next one.
+            return withTimeoutOrNull(outTime) { answer.await() } ?: false
+        }
+
+        /**
          * Serializes a WatchAccount with Moshi, turns the JSON into bytes through
          * ByteUtil.buildData, sets that as the write characteristic's value and starts the write.
-         * When there is no client, the method does nothing and logs nothing.
-         */
-        fun sendData(username: String, password: String) {
-            if (mBluetoothGatt != null) {
-                val service = mBluetoothGatt!!.getService(UUID_SERVER)
+         * Returns the pending answer, or null when no write was started.
+         */
+        private fun writeAccount(username: String, password: String): CompletableDeferred<Boolean>? {
+            val gatt = mBluetoothGatt
+            if (gatt != null) {
+                val service = gatt.getService(UUID_SERVER)
                 if (service != null) {
                     val characteristic = service.getCharacteristic(UUID_CHAR_WRITE)
-                    mBluetoothGatt!!.setCharacteristicNotification(characteristic, true)
+                    gatt.setCharacteristicNotification(characteristic, true)
 
                     val entity = WatchAccount(username, password)
                     val jsonstr = JsonUtil.moshi.adapter(WatchAccount::class.java).toJson(entity)
                     val data: ByteArray = ByteUtil.buildData(jsonstr)
                     characteristic.value = data
 
-                    // The result only shows whether the write was queued. The peripheral's answer
-                    // would come through onCharacteristicWrite, which this code doesn't handle.
-                    val result = mBluetoothGatt!!.writeCharacteristic(characteristic)
+                    // The result only shows whether the write was queued. The answer comes through
+                    // onCharacteristicWrite and finishWrite, which waits for this lock, so it
+                    // always finds the entry added here.
+                    val answer = CompletableDeferred<Boolean>()
+                    val result = synchronized(mPendingWrites) {
+                        gatt.writeCharacteristic(characteristic).also { queued ->
+                            if (queued) mPendingWrites.addLast(answer)
+                        }
+                    }
                     Log.d("watchdbg", "发送数据内容 = $username")
                     Log.d("watchdbg", "发送数据结果 = $result")
+                    if (result) return answer
                 } else {
                     Log.d("watchdbg", "service= null")
                 }
             }
+            return null
+        }
+
+        /**
+         * Called from onCharacteristicWrite. Answers arrive in the order of the writes, so each
+         * one settles the oldest pending entry. Writes to other characteristics are ignored.
+         */
+        private fun finishWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (characteristic.uuid != UUID_CHAR_WRITE) return
+            val answer = synchronized(mPendingWrites) { mPendingWrites.removeFirstOrNull() }
+            answer?.complete(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         /**
